Once someone has signed in through Facebook or Google, there is no way for the app to end those provider sessions. Both SDKs keep the last account on the device, so a user who wants to switch to another Facebook or Google account is likely to be handed the same one again with no chooser. We need a way to sign out of both providers from the login manager. It should say when sign-out has finished, so a new sign-in can start cleanly. A result that arrives after sign-out should not reach the old screen.

Today the manager has two entry points, loginWithFacebook and loginWithGoogle, and one return path, onActivityResult. Both entry points store the listener on the shared INSTANCE and start the provider's flow. Nothing in the class ever tears anything down. The Facebook callback stays registered on facebookCallbackManager, the listener field keeps pointing at whatever fragment last asked to sign in, and neither SDK is told to forget its account.

The visible cost is on the provider side. The Facebook SDK keeps a current access token after a successful login. The Google sign-in client remembers the last signed-in account. Both probably mean that a second tap on the same button quietly returns the same identity instead of offering a choice. Nothing in the app lets the user pick another account, so switching accounts is not possible from inside the app. The sign-in screen implements LoginListener and is the only place that starts these flows, so the manager is also the natural place to end them.

Here is an example under the present lines. A first Google sign-in ends in onActivityResult with requestCode 9001 and a successful result. The listener gets onLoginToken(3, the account id, the ID token or ""). If the user later wants a different Google account and taps the Google button again, loginWithGoogle builds the same options and starts the same sign-in intent. That intent most likely returns the remembered account at once. Facebook behaves the same way through LoginManager and its stored token.

I want a single signOut call that covers both providers, because the caller usually does not know or care which one was used last. The class keeps no record of the last provider either, only the listener. Adding a field just to pick one provider would add state for little benefit. Signing out of a provider that was never used is harmless in both SDKs. So signOut always ends both sessions.

For Facebook the work is synchronous. LoginManager.getInstance().logOut() drops the current token. LoginManager.getInstance().unregisterCallback(facebookCallbackManager) removes the callback registered by the last loginWithFacebook. That callback captured the old listener, so after this a Facebook result that still arrives through onActivityResult no longer reaches any callback registered here. The next loginWithFacebook registers a fresh callback as it does today, so nothing about that path changes.

For Google the sign-out runs on the client and is asynchronous: GoogleSignInClient.signOut() returns a task. If a caller starts loginWithGoogle straight after asking to sign out, the intent may still see the old account. For that reason signOut takes a Runnable that runs once the Google task completes, and I attach it with addOnCompleteListener(activity, ...). That ties it to the activity's lifecycle, so it is not delivered to a destroyed screen. I run it on completion rather than only on success. From the caller's point of view, a failed Google sign-out still means "sign-out is over". The Facebook half has already finished by then in any case.

The Google client used for sign-out should be built from the same options as the one used for sign-in. Today loginWithGoogle builds GoogleSignInOptions inline, with DEFAULT_SIGN_IN and requestEmail(). I move that into a small private static helper, googleSignInOptions, and use it in both places. That way the two cannot drift apart if someone later adds, say, requestIdToken to the sign-in options. The options loginWithGoogle uses stay exactly the same, so the Google sign-in a caller gets today does not change.

signOut also sets listener to null. onActivityResult already drops a Google result when listener is null, so the existing guard now covers two cases: a result that arrives before any loginWith call, and one that arrives after signOut. I extend that comment to say so, and I note on the listener field that signOut clears it. The field comment's remark that only the Google path reads the field stays true. The class comment and the file header also need a sentence about signOut, because they describe the manager only in terms of signing in.

Here are the same examples under the new lines. After a Google sign-in that delivered onLoginToken(3, ...), the screen calls signOut(activity, onDone). Facebook's token is cleared at once. The Google task runs, and onDone runs when it completes. From there, loginWithGoogle starts an intent with no remembered account, so the user should see the chooser. Now suppose a stale result with requestCode 9001 reaches onActivityResult between signOut and the next loginWith call. listener is null, so it is dropped rather than handed to the fragment that signed out. A stale Facebook result goes to facebookCallbackManager, which no longer has the callback, so the old listener is not told either.

There are a few edge cases. Calling signOut twice is fine: unregistering an absent callback and logging out with no token are both no-ops in the SDKs, and Google signs out an already signed-out client without complaint. Calling signOut before any sign-in is equally harmless. The Runnable must not be null. I do not add a null-accepting variant, because the callers I expect all want to know when they can continue. The existing call sites, the two loginWith buttons and the activity forwarding onActivityResult, keep their signatures and behaviour.

A test should check that after signOut, a Google result passed to onActivityResult with requestCode 9001 does not reach the previously registered listener. It should also check that the completion Runnable runs once the Google sign-out task completes, and that a loginWithFacebook after signOut still reports through the new listener. The existing test that calls onLoginToken(LOGIN_TYPE_FACEBOOK, "fb-77", "fb-token") on the fragment is unaffected, since neither the constants nor the listener interface change.

@@ -3,7 +3,8 @@
  * that provider's flow. The host screen must then forward its activity results to
  * onActivityResult, which sends Google results to the Google sign-in API and every other request
  * code to the Facebook callback manager. Success reports the provider type code, the provider's
- * user id and a token; failure reports a message.
+ * user id and a token; failure reports a message. signOut ends the sessions both providers keep on
+ * the device, so the next sign-in can pick a different account, and reports when it is done.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * Signs in through Facebook or Google and hands the provider's user id and token to the listener;
- * the sign-in screen's activity results come back through {@link #onActivityResult}.
+ * the sign-in screen's activity results come back through {@link #onActivityResult}, and
+ * {@link #signOut} ends both providers' sessions again.
  */
 public final class LoginCallbackManager {
     /**
@@ -53,8 +55,8 @@
 
     private final CallbackManager facebookCallbackManager = CallbackManager.Factory.create();
     /**
-     * Set by each loginWith call, so a later sign-in replaces the listener of an earlier one; only
-     * the Google path reads this field.
+     * Set by each loginWith call, so a later sign-in replaces the listener of an earlier one, and
+     * cleared by signOut; only the Google path reads this field.
      */
     private LoginListener listener;
 
@@ -87,10 +89,32 @@
     public void loginWithGoogle(Fragment fragment, LoginListener listener) {
         this.listener = listener;
         Activity activity = fragment.requireActivity();
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+        GoogleSignInOptions options = googleSignInOptions();
         // The result comes back to the fragment's activity under REQUEST_GOOGLE_SIGN_IN, so that
         // activity must pass it on to onActivityResult.
         activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Ends the sessions both providers keep on the device, so the next sign-in asks for an account
+     * again instead of reusing the last one. The stored listener is cleared and the Facebook
+     * callback is unregistered, so a result still on its way reaches no listener. onSignedOut runs
+     * once the Google sign-out has completed, whether or not it succeeded; the Facebook part is
+     * already finished by then.
+     */
+    public void signOut(Activity activity, Runnable onSignedOut) {
+        listener = null;
+        LoginManager.getInstance().unregisterCallback(facebookCallbackManager);
+        LoginManager.getInstance().logOut();
+        GoogleSignIn.getClient(activity, googleSignInOptions()).signOut()
+                .addOnCompleteListener(activity, task -> onSignedOut.run());
+    }
+
+    /**
+     * The options shared by the Google sign-in and its sign-out, so both address the same client.
+     */
+    private static GoogleSignInOptions googleSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -98,8 +122,8 @@
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // A Google result that arrives before any loginWith call has no one to tell, so it is
-        // dropped.
+        // A Google result that arrives before any loginWith call, or after signOut, has no one to
+        // tell, so it is dropped.
         if (listener == null) {
             return;
         }
